The SMS code button is not reliably restored. After a countdown ends, the button stays without its background for the rest of the screen's life. If a second code send arrives while a countdown is running, two countdowns drive the same button and the older one ends both. The button should get its original look back, and only the latest countdown should decide when it unlocks.

Today showCodeSent makes the button unclickable, clears its background with setBackground(null) and starts a new intervalRange countdown. It stores that countdown in countdownDisposable, overwriting whatever was there. When the value mapped to 1 arrives, it makes the button clickable, restores the send text and disposes countdownDisposable. Nothing ever puts the background back; the existing comment admits this. After the first countdown the button looks different from how the layout draws it.

The second problem comes from overwriting the field. sendCode is only made unclickable once the presenter reports the code as sent. A quick double tap before that can send two requests and call showCodeSent twice. The first subscription keeps running, because nobody disposes it. Both subscriptions write "(n)" to the same TextView. The older one reaches 1 first, re-enables the button and calls countdownDisposable.dispose(). By then that field points to the newer subscription, so the older countdown kills the newer one. For example, a second send 30 ticks into the first countdown unlocks the button about 30 seconds later, not after a full countdown. The button also keeps a null background.

At the start of showCodeSent I dispose any countdown that is still running, so exactly one subscription owns the button. Then the self-dispose at 1 always refers to the subscription that is calling it. This works because subscribe returns before the first tick is delivered on the main thread, so the field is set before accept runs. To restore the look, I keep the button's original background in a new private Drawable field. I capture it only while the field is still null. A second call during a countdown would otherwise capture the null background left by the first call and restore nothing. I considered reading the background locally inside the method, but it fails for exactly that re-entrant case. I also ruled out setBackgroundResource, because the file does not know which resource the layout uses. The background is restored in the same branch that re-enables the button. The comment there that says it is not restored has to be corrected.

Edge cases: if the layout gives the button no background at all, the field stays null and setBackground(null) at the end is harmless. onDestroy already disposes countdownDisposable, and that still covers the single live countdown. The Drawable type needs a new android.graphics.drawable.Drawable import. No caller-visible names change, and the countdown's timing and text stay as they are.

With the new lines, a single send shows the countdown and then returns the button with its text, clickability and original background. A second send 30 ticks in stops the first countdown and starts a fresh one from 60. The button unlocks only when that one ends, and the same saved background comes back. A test should pin the background after completion, and that a repeated showCodeSent leaves the button locked until the later countdown finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -401,11 +402,27 @@
     }
 
     /**
+     * The send button's background from before its first countdown, put back when a countdown
+     * ends. Null until the first code is sent.
+     */
+    private Drawable sendCodeBackground;
+
+    /**
      * Disables the send button and shows a per-second countdown in its text until another request
      * is allowed.
      */
     @Override
     public void showCodeSent() {
+        // A countdown still running from an earlier send is stopped first, so only one countdown
+        // drives the button and the latest one decides when it becomes clickable again.
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+        }
+        // Saved only while not yet saved: during a running countdown the background is already
+        // cleared, and saving it again would lose the original.
+        if (null == sendCodeBackground) {
+            sendCodeBackground = sendCode.getBackground();
+        }
         sendCode.setClickable(false);
         sendCode.setBackground(null);
         // 60秒倒计时，结束后恢复发送按钮
@@ -426,11 +443,12 @@
                     public void accept(Long aLong) throws Exception {
                         sendCode.setText("(" + aLong + ")");
                         // The last emission maps to 1. About 59 seconds after the first tick the
-                        // button becomes clickable again and gets its send text back. The
-                        // background cleared above is not set again here.
+                        // button becomes clickable again and gets its send text and its saved
+                        // background back.
                         if (aLong == 1) {
                             sendCode.setClickable(true);
                             sendCode.setText(getString(R.string.string_login_et_send_code));
+                            sendCode.setBackground(sendCodeBackground);
                             countdownDisposable.dispose();
                         }
                     }
